The helper that reads back the user's own QR code only treats a pixel as a dark module when it is exactly opaque black. Every other value, including dark grey or slightly translucent black, is counted as background. If the QR screen draws its code in any near-black colour, or with soft edges, the bitmap decodes wrongly or not at all. The test would then fail for a reason unrelated to the invite code.

The reader should classify pixels the way they appear on screen: dark means module, light or clear means background. The helper itself needs cases that pin this down.

The first test renders the user's QR code, pulls the bitmap out of the ImageView, and hands it to `decode`. That helper reads every pixel with `getPixels` and then rewrites each one as pure black or pure white. The rule is `pixels[i] == 0xFF000000 ? 0xFF000000 : 0xFFFFFFFF`. Only a pixel that is fully opaque and exactly black stays black. Everything else becomes white, and the comment above the loop says so outright.

I can see why the step exists. `RGBLuminanceSource` looks only at the red, green and blue bytes and ignores alpha. A fully transparent background pixel, `0x00000000`, would therefore have luminance 0 and read as black. The whole background would become one dark block. Forcing everything but opaque black to white is a cheap way to make transparent pixels count as background.

That cheap rule also throws away every dark pixel that is not exactly `0xFF000000`. An opaque dark grey such as `0xFF333333` becomes white. So does a translucent black such as `0xCC000000`, and so does any anti-aliased edge pixel with alpha just under 255. If the QR screen ever draws its modules in a themed near-black, or scales the bitmap with filtering, the modules vanish. With `PURE_BARCODE` set, the reader then either misreads the grid or finds no set bits at all and throws. The test would fail on the pixel mapping, not on the invite code it is meant to check. The same weakness means the test quietly depends on one exact foreground colour, which is not what it is trying to pin down.

What I want is the same mapping a person looking at the screen would make. Each pixel is laid over a white background according to its alpha, and is then dark or light by its luminance. Transparent pixels still come out white, so the reason the mapping existed keeps working. Opaque black still comes out black. The difference is that dark grey and translucent black now count as modules too.

The blend is the usual one per channel: `(channel * alpha + 255 * (255 - alpha)) / 255`. I put it in a small `over` helper. An `isDark` helper unpacks alpha and the three channels, blends each onto white, and weighs them as 299/587/114 per thousand. It compares the result against 128. The loop in `decode` then calls `isDark` in place of the equality test. The rest of `decode` stays as it is: the `HybridBinarizer`, the `RGBLuminanceSource` over the mapped pixels, and the `PURE_BARCODE` hint.

Here are some worked values under the new lines. Plain opaque black, `0xFF000000`: alpha 255 leaves each channel at 0, luminance is 0, so it is dark, as before. Fully transparent, `0x00000000`: alpha 0 turns each channel into 255, luminance is 255, so it is light, as before. `0xFF333333`: channels stay 51, luminance 51, dark. The present code makes it white. `0xCC000000`: alpha 204, and each channel blends to 255 × 51 / 255 = 51, so it is dark. The present code makes it white too. An opaque mid grey `0xFFAAAAAA` has luminance 170 and stays light under both versions.

I considered simply dropping the mapping and letting `HybridBinarizer` threshold the raw pixels. That brings the transparent-background problem straight back, because the luminance source ignores alpha. I also considered a fixed list of accepted colours. That has the same fragility as today, only wider. A threshold on the blended luminance is the smallest rule that handles both alpha and colour. The threshold of 128 sits midway, which suits a QR code whose modules are meant to contrast strongly with the background.

The edge cases follow from the blend. A half-transparent black `0x80000000` blends to 127 and counts as dark. That is right for a soft edge that sits more than halfway towards black. A light colour at any alpha stays light, because blending onto white can only make it lighter. Integer division can shift a channel down by at most one. That only matters exactly at the threshold, and it is far from the colours a QR code uses.

The helper now carries real logic, so it needs cases of its own, separate from whatever colour the app happens to draw today. I add a `render` helper that encodes text with `QRCodeWriter` at 200 by 200. It fills an int array with one colour for set cells and another for the rest, and puts it into an ARGB_8888 bitmap with `setPixels`. This mirrors how `showToCamera` already builds its frame from a `BitMatrix`, so it uses only what the file already relies on. Going through a real `Bitmap` keeps the round trip through `getPixels` the same as in the first test.

The new positive test decodes three renderings of the same doubled-code style text. The first uses dark grey modules on a transparent background, the second translucent black on opaque white, and the third pure black on transparent. Each must come back as the original text. The first two fail under the present mapping and pass under the new one. The third is the case that already worked and must keep working.

I also want the light side pinned. A second test renders light grey `0xFFAAAAAA` modules on white and expects `NotFoundException`. After mapping, the image is entirely white, and with `PURE_BARCODE` the reader finds no set bit and throws that exception. This locks in that the threshold does not swing so far that any faint tint counts as a module. It needs `com.google.zxing.NotFoundException` imported, placed alphabetically among the other zxing imports.

The comment above the mapping loop is now wrong. It says that only opaque black stays black, so I rewrite it to describe the blend onto white and the luminance cut. The first test's own comments about the doubled invite code stay true and need no change. Nothing in the camera path uses `decode`, so `showToCamera` and the scan tests are unaffected. No other file calls these private helpers.

The first test keeps its exact assertion, `account.inviteCode + account.inviteCode` against the decoded text. No check becomes looser. A bitmap of pure black modules on a light or clear background that decoded before still decodes to the same text, because every pure black pixel is still dark and every other pixel that used to turn white and was light is still light. The only pixels that change class are dark ones that the old rule wrongly whitened.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -97,6 +98,22 @@
         // The decoded text is expected to be the invite code written twice in a row, for example
         // "AB12" gives "AB12AB12".
         assertEquals(account.inviteCode + account.inviteCode, decode(qr));
+    }
+
+    @Test
+    public void theQrReaderTakesAnyDarkModuleOverALightOrClearBackground() throws Exception {
+        // Dark grey modules on a transparent background still read as the code.
+        assertEquals("AB12AB12", decode(render("AB12AB12", 0xFF333333, 0x00000000)));
+        // Translucent black modules on opaque white still read as the code.
+        assertEquals("AB12AB12", decode(render("AB12AB12", 0xCC000000, 0xFFFFFFFF)));
+        // Pure black on transparent keeps reading as it always has.
+        assertEquals("AB12AB12", decode(render("AB12AB12", 0xFF000000, 0x00000000)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void theQrReaderTakesLightGreyModulesAsBackground() throws Exception {
+        // Light grey on white falls on the light side, so no module is found at all.
+        decode(render("AB12AB12", 0xFFAAAAAA, 0xFFFFFFFF));
     }
 
     @Test
@@ -217,12 +234,43 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Maps each pixel to pure black or white: only fully opaque black stays black, and any
-        // other value turns white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = pixels[i] == 0xFF000000 ? 0xFF000000 : 0xFFFFFFFF;
+        // Maps each pixel to pure black or white as it looks on screen: it is laid over white by
+        // its alpha and then turns black if its luminance is below mid grey, so any dark module
+        // stays black and transparent or light pixels turn white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = isDark(pixels[i]) ? 0xFF000000 : 0xFFFFFFFF;
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // PURE_BARCODE tells the reader the image holds only the code, with no other content
         // around it.
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Whether a pixel, laid over a white background, is darker than mid grey. */
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = over(alpha, (argb >> 16) & 0xFF);
+        int green = over(alpha, (argb >> 8) & 0xFF);
+        int blue = over(alpha, argb & 0xFF);
+        // The usual luminance weights for red, green and blue, in thousandths.
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
+
+    /** One colour channel of a pixel with the given alpha, blended onto white. */
+    private static int over(int alpha, int channel) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Draws a QR code of the text as a bitmap, with one colour for modules and one for the rest. */
+    private static Bitmap render(String text, int dark, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = code.get(x, y) ? dark : light;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 }
